The row binding in the order list adapter is hard to read and easy to get wrong. It fetches and casts the same order again for every status it checks. It spells out the status codes as bare strings. Each branch repeats its own pair of button-visibility calls, so adding or changing a status means touching several near-identical blocks.

I would like the mapping from status code to status text and buttons to be stated once, clearly. Every row must look and behave exactly as it does today, including recycled rows and unknown codes.

Right now `getView` binds the view holder and sets the order id. It then walks an if/else chain over the status returned by `getCreateTime()`. Every condition starts over with `((OrderDetail) items.get(position)).getCreateTime().equals(...)`. That means the list lookup and the cast run up to six times before the final else is reached. The subItems line then runs the same lookup and cast once more, and so does the title line. There are eight copies of the same expression for a single order.

Each of the seven branches sets the subtitle text. Each also sets both buttons' visibility, because a recycled row still carries the previous order's state. The comment inside the "10" branch says so. That rule is correct, but it is enforced by repetition: five of the seven branches contain the same two `setVisibility(View.GONE)` lines. Only "10" and "30" differ. In "10" both buttons are shown with "我要付款" and "取消交易". In "30" only the right button is shown, reading "查看详情". If someone adds a status and forgets one of the two calls, a recycled row quietly shows a stale button.

The real content of the chain is three small tables. There is a status code to subtitle text mapping with a fallback of "暂无记录". There is a status code to left-button text mapping, which is "我要付款" for "10" and hidden otherwise. There is a status code to right-button text mapping: "取消交易" for "10", "查看详情" for "30", hidden otherwise. I want the code to say exactly that.

My plan has three parts. First, I look the order up once into a local and read its status once. Second, I move the subtitle mapping into a small static method that returns the text for a code. Third, I express each button as a method that returns its text, or null when the button is hidden. One `bindButton(Button, String)` method then applies the rule: null means `View.GONE`, and anything else means set the text and `View.VISIBLE`. Because `getView` calls `bindButton` for both buttons on every bind, the recycling rule holds by construction rather than by care in each branch. The comment about recycled rows moves onto `bindButton`, where it is still true.

I also give the six codes named constants in the class, such as `STATUS_AWAITING_PAYMENT` for "10" and `STATUS_SHIPPED` for "30". The existing Chinese comment that lists what each code means moves to sit above them. These constants are private and the values do not change, so no other class and no server exchange is affected. The codes still compare against the same strings that come back in `getCreateTime()`.

I considered a `switch` on the status string. It would read well, but it would need string switches from the toolchain, and I would rather not rely on that in an Android module I cannot fully check. The other idea I considered was a single method that takes the holder and sets everything. That would keep the three concerns tangled together and would still need per-branch visibility calls. Returning plain strings from pure static methods keeps each mapping trivially testable without any views.

One subtle point is the null case. Today, if `getCreateTime()` returns null, the first `.equals("10")` throws a NullPointerException after the title has been set. I keep `status.equals(...)` with the status as receiver in the helper methods. A null status therefore still throws, and at the same point: `statusText` is the first call after `holder.titleView.setText`, and it throws before the subtitle or either button is touched. Switching to `"10".equals(status)` would silently render "暂无记录" instead. That is a behaviour change nobody asked for, so I avoid it.

A second point is button text for hidden buttons. Today a hidden button keeps whatever text it last had, because the GONE branches never call `setText`. `bindButton` also skips `setText` when the text is null, so that stays the same. For "10" the order of calls shifts slightly. The left button now gets its text and visibility before the right button's text is set, where before both texts came first and both visibilities after. Nothing reads the buttons in between, so nothing on screen differs.

Consider a row whose order has status "30". Today the third condition matches after two failed lookups. The subtitle becomes "卖家已发货", the left button goes GONE, and the right button gets "查看详情" and becomes VISIBLE. After the change, `statusText("30")` returns "卖家已发货" and `leftButtonText("30")` returns null, so the left button goes GONE. `rightButtonText("30")` returns "查看详情", so the right button is set to that text and made VISIBLE. The outcome is identical. The comment noting that `OrderButtonListener` starts `QueryDeliveryTask` for this case moves to `rightButtonText`, next to the value it explains.

Now consider a row with an unrecognised code such as "55", bound into a view last used by a "10" order. Today every condition fails, the else branch sets "暂无记录", and both buttons go GONE. After the change, `statusText` falls through to "暂无记录", and both button methods return null, so both buttons go GONE. The stale "我要付款" and "取消交易" texts remain on the hidden buttons exactly as before.

Nothing else in `getView` changes meaning. The coupon list now comes from the same local `order` rather than a fresh lookup. The nested `ProductAdapter` is still built from `AppState.appContext` and set on the inner list, whose height is fixed afterwards. Both click listeners are still created per bind with `OrderListAdapter2.this` and the position. The public constructor that `MdMessageHandler` calls, and the package-private `items` field that the two listener classes probably read through `owner`, stay untouched.

A test should pin down the three mappings directly. `statusText` should return the six texts for "10", "20", "30", "40", "90" and "91", and "暂无记录" for any other code. `leftButtonText` should be non-null only for "10". `rightButtonText` should be non-null only for "10" and "30", with the exact texts above. A view-level test should bind a "10" row and then rebind the same view as a "40" row, checking that both buttons end up GONE. Another should bind with a null status and check that it still throws.

The class header comment still describes the behaviour accurately: status code to status text and to which action buttons appear. It needs no change. The only comments that become false are the two inside the old branches. Each is carried to the helper whose behaviour it describes, rather than dropped.

@@ -33,6 +33,14 @@
 		
 	private Context context;
 	private String mode;
+
+	// 10：待付款；20：待发货；30：已发货；40：已收货；90：订单已取消；91：卖家已退款
+	private static final String STATUS_AWAITING_PAYMENT = "10";
+	private static final String STATUS_AWAITING_SHIPMENT = "20";
+	private static final String STATUS_SHIPPED = "30";
+	private static final String STATUS_RECEIVED = "40";
+	private static final String STATUS_CANCELLED = "90";
+	private static final String STATUS_REFUNDED = "91";
 	
 	/**
 	 * Package-private so that listeners in this package can read the clicked order by position.
@@ -64,6 +72,62 @@
 	}
 
 	/**
+	 * Returns the status text shown for an order status code; unknown codes read as no record.
+	 */
+	private static String statusText(String status) {
+		if (status.equals(STATUS_AWAITING_PAYMENT)) {
+			return "等待买家付款";
+		} else if (status.equals(STATUS_AWAITING_SHIPMENT)) {
+			return "等待卖家发货";
+		} else if (status.equals(STATUS_SHIPPED)) {
+			return "卖家已发货";
+		} else if (status.equals(STATUS_RECEIVED)) {
+			return "买家已收货";
+		} else if (status.equals(STATUS_CANCELLED)) {
+			return "商品订单已取消";
+		} else if (status.equals(STATUS_REFUNDED)) {
+			return "卖家已退款";
+		}
+		return "暂无记录";
+	}
+
+	/**
+	 * Returns the left button's text for an order status code, or null when it is hidden.
+	 */
+	private static String leftButtonText(String status) {
+		if (status.equals(STATUS_AWAITING_PAYMENT)) {
+			return "我要付款";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the right button's text for an order status code, or null when it is hidden. For a
+	 * shipped order it reads view details, and OrderButtonListener starts QueryDeliveryTask for it.
+	 */
+	private static String rightButtonText(String status) {
+		if (status.equals(STATUS_AWAITING_PAYMENT)) {
+			return "取消交易";
+		} else if (status.equals(STATUS_SHIPPED)) {
+			return "查看详情";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when text is null. Both buttons are bound
+	 * on every row because a recycled row still carries the previous order's state.
+	 */
+	private static void bindButton(Button button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * subItems and innerAdapter are overwritten on every getView call, so they only hold the row
 	 * bound last.
 	 */
@@ -87,47 +151,15 @@
 	         holder = (ViewHolder) convertView.getTag();
 	      }
         
-        holder.titleView.setText(((OrderDetail) items.get(position)).getOrderId());
-        // 10：待付款；20：待发货；30：已发货；40：已收货；90：订单已取消；91：卖家已退款
-	    if (((OrderDetail) items.get(position)).getCreateTime().equals("10")) {
-	    	// Every branch sets both buttons' visibility because a recycled row still carries the
-	    	// previous order's state.
-	    	holder.subtitleView.setText("等待买家付款");
-        	holder.leftButton.setText("我要付款");
-        	holder.rightButton.setText("取消交易");
-        	holder.leftButton.setVisibility(View.VISIBLE);
-    	    holder.rightButton.setVisibility(View.VISIBLE);
-	    } else if (((OrderDetail) items.get(position)).getCreateTime().equals("20")) {
-	    	holder.subtitleView.setText("等待卖家发货");
-	    	holder.leftButton.setVisibility(View.GONE);
-    	    holder.rightButton.setVisibility(View.GONE);
-	    } else if (((OrderDetail) items.get(position)).getCreateTime().equals("30")) {
-	    	holder.subtitleView.setText("卖家已发货");
-	    	holder.leftButton.setVisibility(View.GONE);
-        	// For status "30" the right button reads view details, and OrderButtonListener starts
-        	// QueryDeliveryTask for it.
-        	holder.rightButton.setText("查看详情");
-        	holder.rightButton.setVisibility(View.VISIBLE);
-	    } else if (((OrderDetail) items.get(position)).getCreateTime().equals("40")) {
-	    	holder.subtitleView.setText("买家已收货");
-	    	holder.leftButton.setVisibility(View.GONE);
-    	    holder.rightButton.setVisibility(View.GONE);
-	    } else if (((OrderDetail) items.get(position)).getCreateTime().equals("90")) {
-	    	holder.subtitleView.setText("商品订单已取消");
-	    	holder.leftButton.setVisibility(View.GONE);
-    	    holder.rightButton.setVisibility(View.GONE);
-	    } else if (((OrderDetail) items.get(position)).getCreateTime().equals("91")) {
-	    	holder.subtitleView.setText("卖家已退款");
-	    	holder.leftButton.setVisibility(View.GONE);
-    	    holder.rightButton.setVisibility(View.GONE);
-	    } else {
-	    	// Unknown status codes show a no-record text with both buttons hidden.
-	    	holder.subtitleView.setText("暂无记录");
-	    	holder.leftButton.setVisibility(View.GONE);
-    	    holder.rightButton.setVisibility(View.GONE);
-	    }
+        final OrderDetail order = (OrderDetail) items.get(position);
+        final String status = order.getCreateTime();
+        holder.titleView.setText(order.getOrderId());
+        // Unknown status codes show a no-record text with both buttons hidden.
+        holder.subtitleView.setText(statusText(status));
+        bindButton(holder.leftButton, leftButtonText(status));
+        bindButton(holder.rightButton, rightButtonText(status));
         	        
-        subItems = ((OrderDetail) items.get(position)).getCouponList();
+        subItems = order.getCouponList();
 	    // Each bind builds a fresh ProductAdapter from AppState.appContext rather than the
 	    // adapter's own context.
 	    innerAdapter = new ProductAdapter(AppState.appContext, subItems, "");
